The consent dialog tints the last line of its warning by fixed character positions, 28 to 34, which only match the current sentence. If anyone rewords the warning, the wrong characters get tinted, or the dialog crashes when the text gets shorter than the range. The tint should follow the last line of whatever the text says, and the current text should look exactly as it does now.

Right now `initView` builds a `SpannableStringBuilder` from an inline literal. It then calls `setSpan` with a `ForegroundColorSpan` of `#FF567B` from 28 to 34. A long comment explains why those numbers work: the first line has 14 chars, a break sits at 14, the second line has 12 chars, the next break sits at 27, and the last line runs from 28 to the end at 34. The second comment admits the weakness directly. The range is fixed rather than found, so any edit to the sentence moves the tint, and an end past the length makes `setSpan` throw. The numbers copy a fact that is already in the string, which is a duplication waiting to go stale.

I want the range to come from the text itself. The warning moves into a private constant so the text is named once and can be measured. The tint then starts one past `lastIndexOf('\n')` and ends at the text's `length()`. The color moves into a second constant next to it, so the two values that define the styling sit together. I considered searching for the last line's exact wording with `indexOf`, but that still ties the code to the sentence. The intent, as the comments state it, is "the last line", so the last break is the natural anchor. The two counting comments become false and go away. One shorter comment replaces them and says what is tinted and how its start is found.

For the current text the result does not change. `lastIndexOf('\n')` is 27, so the span runs from 28 to 34, which is the same six chars, the same color and the same flags. Suppose someone rewords the last line to nine chars and leaves the rest alone. The length becomes 37. Today only 28 to 34 would be tinted, six of the nine chars. With the new lines the span runs from 28 to 37 and covers the whole line. Suppose instead someone drops two chars from the first line. The text is now 32 long, so today's fixed end of 34 throws from `setSpan`. The new lines tint 26 to 32, which is again exactly the last line.

One edge case is a text with no line break at all. `lastIndexOf` then returns -1, the start becomes 0, and the whole text is tinted rather than crashing. That seems like the reasonable reading of "the last line" for a single-line text, and I note it in the comment. An empty last line after a trailing break gives a start equal to the length, and an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `setSpan`. Nothing outside `initView` reads the text. The button lookups, the `下次再说` label and the listener wiring keep their order.

A test should show the dialog and check that the content `TextView` holds exactly one `ForegroundColorSpan`, running from 28 to 34 with color `#FF567B`. A second case could build the span from a reworded text and check that its start sits just after the final break and its end equals the length.

@@ -53,6 +53,13 @@
     private Context mContext;
     private TextView disagreeBtn;
 
+    /**
+     * Warning shown in the dialog body. Only its last line, the part after the final line break,
+     * is tinted with LAST_LINE_COLOR.
+     */
+    private static final String RIGHTS_WARNING_TEXT = "为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验";
+    private static final String LAST_LINE_COLOR = "#FF567B";
+
     public PersonalRightsDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -88,13 +95,12 @@
         disagreeBtn = (TextView) findViewById(R.id.dialog_btn_disagree);
         agreeBtn = (TextView) findViewById(R.id.dialog_btn_agree);
         TextView hyperlinkText = (TextView) findViewById(R.id.tv_privacy_protocol_content);
-        // The text is 34 chars long, counting both line breaks: indexes 0-13 are the first line,
-        // 14 is a break, 15-26 are the second line and 27 is the next break, so 28 to 34 covers
-        // exactly the six chars of the last line.
-        SpannableStringBuilder style = new SpannableStringBuilder("为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验");
-        // The span range is fixed, not found by searching: editing the sentence above shifts which
-        // chars get tinted, and an end past the text length makes setSpan throw.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF567B")), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tint covers the last line only: it starts right after the final line break and ends
+        // at the end of the text, so rewording any line keeps it on exactly that line. A text
+        // without a break is tinted as a whole.
+        SpannableStringBuilder style = new SpannableStringBuilder(RIGHTS_WARNING_TEXT);
+        int lastLineStart = RIGHTS_WARNING_TEXT.lastIndexOf('\n') + 1;
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LAST_LINE_COLOR)), lastLineStart, RIGHTS_WARNING_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hyperlinkText.setText(style);
         // Replaces whatever refusal label the layout holds.
         disagreeBtn.setText("下次再说");
